When a burst sequence is aborted on a device that is low on memory, its free image buffers stay allocated, because only normal completion gives them back. An aborted burst should release free buffers under the same low-memory condition, so memory recovers however the burst ends.

Both ways a burst can end remove the request's entry, set the capture state to 0 and post onBurstRequestRemoved. Only onCaptureSequenceCompleted goes on to read MemoryUtils.getDeviceMemoryLevel() and call discardFreeBuffers() when the level is below 3. onCaptureSequenceAborted stops after the removal notice, and its comment says outright that buffers are not discarded. Memory pressure does not depend on how the sequence ended, so the abort path leaves reclaimable memory held at the moment the device can least spare it.

I want one low-memory check that both endings share. Copying the condition into the abort path would work, but the threshold of 3 would then live in two places and could drift apart. Calling discardFreeBuffers() unconditionally on abort would be simpler still, yet it would throw buffers away on devices with plenty of memory, and the next capture would probably have to allocate them again. A small private method that holds the level check and the discard avoids both problems, and completion keeps its current condition.

With a reported level of 2, a completed burst discards free buffers today while an aborted one does not; afterwards both do. With a level of 3, neither ending discards anything, now or afterwards, because the comparison stays strictly below 3. In the abort path the discard comes last, after the attempt to post the removal notice, which matches the order on completion. If the handler is null or refuses the post, the error is logged and the memory check still runs.

The file's opening comment says discarding happens on completion only, and the comments in both sequence methods say the same, so all of them have to change with the behaviour. A test should drive onCaptureSequenceAborted with levels 2 and 3 and check that the readers are asked to discard only at 2, then repeat this for completion to pin down that it behaves as before. The removal notice should be posted once in every case.

@@ -4,8 +4,8 @@
  * sensor timestamp with picture data in a table shared through CamDeviceImpl, and the data is sent
  * when an entry for that timestamp already exists. Notices for the burst callback are posted to
  * CamDeviceImpl's picture handler. When the sequence completes or is aborted, the request's entry
- * is dropped from the request-info table and the capture state is set to 0. On completion only,
- * free image buffers may also be discarded.
+ * is dropped from the request-info table and the capture state is set to 0. In both cases, free
+ * image buffers are also discarded when the device is low on memory.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -200,28 +200,34 @@
             CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
 
-        // Buffers are discarded only when the reported memory level is below 3, and only here, not
-        // when the sequence is aborted.
+        discardFreeBuffersIfLowMemory();
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, final int sequenceId) {
+        CLog.i(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d", session, sequenceId);
+
+        // Same cleanup, removal notice and low-memory discard as onCaptureSequenceCompleted.
+        mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(mCaptureRequest);
+        mCamDeviceImpl.setCaptureState(0);
+
+        Handler handler = mCamDeviceImpl.getSendPictureHandler();
+        /* post burst request removal to Application */
+        if (handler == null || !handler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
+            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - can't post BurstPictureCallback onBurstRequestRemoved");
+        }
+
+        discardFreeBuffersIfLowMemory();
+    }
+
+    /**
+     * discard free image buffers only when the reported device memory level is below 3
+     */
+    private void discardFreeBuffersIfLowMemory() {
         int memory = MemoryUtils.getDeviceMemoryLevel();
         if (memory < 3) {
             /* in low memory status, we call ImageReader#discardFreeBuffers to free buffer*/
             discardFreeBuffers();
-        }
-    }
-
-    @Override
-    public void onCaptureSequenceAborted(CameraCaptureSession session, final int sequenceId) {
-        CLog.i(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d", session, sequenceId);
-
-        // Same cleanup and removal notice as onCaptureSequenceCompleted, but without discarding
-        // buffers.
-        mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(mCaptureRequest);
-        mCamDeviceImpl.setCaptureState(0);
-
-        Handler handler = mCamDeviceImpl.getSendPictureHandler();
-        /* post burst request removal to Application */
-        if (handler == null || !handler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
-            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
     }
 
